A sub progress adapter handed to one step of a longer operation never learns that the operation was canceled. Cancel is usually requested on the parent, but the step polls its own adapter, which keeps reporting false, so the step runs to the end. A sub adapter should report canceled as soon as its parent does, and still honour a cancel set on itself.

Today `createSubProgressAdapter` builds a plain `ProgressAdapter` and attaches a property change listener that pushes progress, and optionally message and note, up to the parent. Information flows only from child to parent. `isCanceled()` simply returns the adapter's own `canceled` field. A step that gets a sub adapter, and polls it to find out whether it should stop, therefore sees only cancels set directly on that child. The code that actually drives cancellation, such as a dialog's cancel button, typically holds the parent. So the request never reaches the step. The javadoc even says a canceled change on the child is not forwarded, but the opposite direction is the one that matters for stopping work.

I want the child to remember the listener it was created for, and `isCanceled()` to consult it. One option is to register a listener on the parent for the "canceled" property and copy the flag down. That only works when the parent is a `ProgressAdapter`, since the interface has no listener registration. It would also leave a listener attached to the parent for as long as the parent lives. Asking the parent at query time works for any `ProgressListener`, costs nothing when nobody polls, and automatically chains through nested sub adapters, because each level asks the one above it.

The change adds a private `parentProgress` field, null for a plain adapter, which `createSubProgressAdapter` sets right after creating the child. `isCanceled()` returns true when the own flag is set. Otherwise it returns the parent's answer when there is a parent. The javadoc of the factory needs a sentence describing this, because its current wording only talks about what is not forwarded upward. An adapter created with `new ProgressAdapter()`, the way the content panel builds its own, has no parent, so its behaviour is unchanged.

Take a parent adapter P and a child C made with `createSubProgressAdapter(P, 0.2f, 0.6f, false)`. Under the present lines, after `P.setCanceled(true)`, `C.isCanceled()` returns false. Under the new lines it returns true. With a grandchild G created from C, `G.isCanceled()` also returns true, since G asks C and C asks P. A cancel set only on C, via `C.setCanceled(true)`, makes C report true and leaves P at false, as before.

Some edge cases need care. The child's `canceled` field is not changed when the parent cancels, so no "canceled" property event fires on the child. Listeners on the child learn of the cancel only by polling. In the same way, `C.setCanceled(false)` cannot clear a cancel that comes from P. Tests should pin both directions: a parent cancel is visible on the child and the grandchild, a child cancel is not visible on the parent, and a plain adapter still reports only its own flag.

@@ -16,10 +16,14 @@
 	/**
 	 * The returned adapter forwards to the parent through a listener, so the parent changes only
 	 * when the child's setters are called; a state or canceled change on the child is not
-	 * forwarded.
+	 * forwarded. In the other direction, the child's isCanceled() also returns true once the
+	 * parent reports canceled, so a step polling its own adapter stops when the whole operation
+	 * is canceled. No "canceled" event fires on the child in that case.
 	 */
 	public static ProgressAdapter createSubProgressAdapter(final ProgressListener progress, final float minValue, final float maxValue, final boolean proxyTexts) {
 		final ProgressAdapter subProgressAdapter = new ProgressAdapter();
+		// let the sub progress see a cancel request made on the parent
+		subProgressAdapter.parentProgress = progress;
 
 		subProgressAdapter.addPropertyChangeListener(new PropertyChangeListener() {
 			@Override
@@ -60,6 +64,12 @@
 	private float progress;
 	private String note;
 	private boolean canceled;
+
+	/**
+	 * Parent listener of a sub progress adapter, consulted by isCanceled(); null for a plain
+	 * adapter.
+	 */
+	private ProgressListener parentProgress;
 
 	public State getState() {
 		return state;
@@ -120,7 +130,10 @@
 
 	@Override
 	public boolean isCanceled() {
-		return canceled;
+		// A sub progress adapter also reports a cancel request made on its parent; the own flag
+		// is checked first so a local cancel needs no call to the parent.
+		if (canceled) return true;
+		return parentProgress != null && parentProgress.isCanceled();
 	}
 
 	public void setCanceled(boolean canceled) {
